The application tests each touch a path once and stop, so several behaviours that the rest of the app relies on are unpinned. Nobody checks that a demo server given after an empty one is kept again, or that release ignores a server set later. Nobody checks that JSON set in memory is read back as the same object, that growing one branch of the category tree leaves the others alone, that later feeds are handed over whole, or that settings can be switched back. The suite should cover these round trips.

The test class builds one plain Robolectric activity and reaches the application through it. Each test then exercises one slice of the state the application keeps: the server choice, the app JSON, the category tree, feeds, and a few preferences. Each test follows its path just far enough to see one result. The second step of each round trip, such as setting again, replacing, or switching back, goes unchecked. That is where state kept in statics and preferences tends to go wrong, so I want to extend each slice rather than restructure anything.

Start with the server test. With demo on, it sets the server to the 9000 address, then sets an empty string and sees the 8089 fallback. It then sets the 9000 address again, but it switches demo off straight away without asserting anything. So nothing shows whether the fallback sticks once it has been used. I add an assertion right after that second setServer call, while demo is still on, expecting the 9000 address. Release is only checked for a server set while demo was on. I add one more setServer call with demo off and expect getServer to stay on the 8089 default. The existing test already shows that getServer answers with the default in release, even when a server was stored. A server set in release should therefore give the same answer whichever way the application handles it. I reuse the addresses already in the test and add none.

For the JSON, the first test covers the order of sources: memory, then preferences, then the cache file under cache_1. It never checks setJsonApp on its own, even though the category test depends on it. A new test sets a JSON with one category that holds a child and expects getJsonApp to give back the very same object. assertSame is the right check here, because the existing test already uses identity to prove that memory is read first. checkForIntegrity on that object should give SUCCESS. The cached JSON in the first test passed with a single category and no children, and nested children should not change that verdict.

The same new test then replaces the JSON with one whose categories array is empty. It expects the new object back by identity and a FAILED integrity result, which matches the existing test's verdict on preferences holding an empty array. I deliberately do not read the JSON again after the failing check, because I do not want to rest anything on possible side effects of checkForIntegrity. I also do not clear the static and read from preferences after setJsonApp. Whether setJsonApp writes through to preferences still has to be checked, so asserting it would be a guess.

The category test walks indexes 0, 0 to News, grows News with an array, and reaches Today at 0, 0, 0. Then it checks two paths that give null. It never confirms that growing one node leaves the rest of the tree alone. A bug that rewrote the root array, or that put the new array in the wrong place, could still pass. After the growth I assert Home at index 0, News at 0, 0 and Contacts at 1, each by title.

The null cases cover an index past the top level, tree(2), and a category without children, tree(1, 0). They miss an index past the end of an existing child array. Home has exactly one child, so tree(0, 1) should give null, and I add that case.

I also want growth at the top level, not only at depth two. Today tree(1, 0) gives null, because Contacts has no children. After addContentToTree with tree(1) and a two-element array holding Office and Hours, the same path should give Office and tree(1, 1) should give Hours. This shows that the array becomes the child list in the same way it did for News. It also covers a second element, not just the first. As a last check, Today under News must still be found at 0, 0, 0, because growing a second branch must not disturb the first.

I avoid adding content to a node that already has children, such as Home. The current lines only show growth of childless nodes, and I do not know whether a second call appends to or replaces existing children. That is a separate question.

The feed test stores one feed, reads it once, and sees its key leave preferences. It does not show that a later feed works once the first has been consumed, or that nested content survives the round trip through preferences. I extend the test with a second feed that carries a title and an items array of two objects. The test reads it back through getFeed, checks the title, the array length of 2 and the second item's title, then checks that this key too has left preferences. For example, if the feed is stored as a string and parsed again, the value {"title":"Next","items":[{"title":"One"},{"title":"Two"}]} should give an items array of length 2 with "Two" at index 1. If the two ids happened to be equal, the test would still hold, because the first key is already gone when the second feed is stored.

The settings test sees isFirstStart answer true and then false. A third call should also be false, which pins that the recorded start stays recorded. The existing comment, that only the first call answers true, stays accurate. For parse info, the test sets an id and key, reads client_key, then clears both with nulls and sees an empty object. I add a second setParseInfo with a different key, "other-key", and expect client_key to read "other-key". This shows that clearing the info does not block later updates and that the newer key replaces the older one.

The user profile goes from "{}" (off) to {"a":1} (on). It is never switched off again. Setting "{}" once more should make enabledUserProfile false. With the present lines, only the off-to-on direction is covered. With the new lines, both directions are, so a flag that once turned on can never be cleared would now be caught.

None of this touches the application class, and no existing assertion is loosened or dropped. I adjust no existing comment, the demo one included, and the comment I add beside it extends it rather than contradicts it. Everything called is already called in this file in the same way: setServer, getServer, setJsonApp, getJsonApp, checkForIntegrity, getABCategory, addContentToTree, setNextFeed, getFeed, isFirstStart, setParseInfo, getParseInfo, setUserProfile and enabledUserProfile. JSONArray and JSONObject are already imported, so no new import is needed.

@@ -38,7 +38,12 @@
         app.setServer(activity, "");
         assertEquals("http://localhost:8089/", app.getServer());
         app.setServer(activity, "http://localhost:9000/");
+        // The fallback does not stick: a server given after the empty one is kept again.
+        assertEquals("http://localhost:9000/", app.getServer());
         setStatic("demo", false);
+        assertEquals("http://localhost:8089/", app.getServer());
+        // In release, setting a server once more does not bring it back either.
+        app.setServer(activity, "http://localhost:9000/");
         assertEquals("http://localhost:8089/", app.getServer());
     }
 
@@ -67,6 +72,21 @@
     }
 
     @Test
+    public void jsonAppSetInMemoryIsReadBackAndChecked() throws Exception {
+        JSONObject json = new JSONObject("{\"categories\":[{\"title\":\"Home\",\"child\":[{\"title\":\"News\"}]}]}");
+        AppsBuilderApplication.setJsonApp(activity, json);
+        // JSON set on the application is the copy in memory, so the same object is read back.
+        assertSame(json, AppsBuilderApplication.getJsonApp(activity));
+        // Nested children under a category still pass the integrity check.
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(activity, json));
+        // Replacing it with JSON whose categories are empty is read back as well, and fails.
+        JSONObject empty = new JSONObject("{\"categories\":[]}");
+        AppsBuilderApplication.setJsonApp(activity, empty);
+        assertSame(empty, AppsBuilderApplication.getJsonApp(activity));
+        assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, empty));
+    }
+
+    @Test
     public void categoryTreeIsWalkedAndFilledByIndex() throws Exception {
         JSONObject json = new JSONObject("{\"categories\":[{\"title\":\"Home\",\"child\":[{\"title\":\"News\"}]},{\"title\":\"Contacts\"}]}");
         AppsBuilderApplication.setJsonApp(activity, json);
@@ -77,10 +97,23 @@
         app.addContentToTree(activity, tree(0, 0), new JSONArray("[{\"title\":\"Today\"}]"));
         // The added array becomes the children of News, so 0, 0, 0 reaches Today.
         assertEquals("Today", AppsBuilderApplication.getABCategory(activity, tree(0, 0, 0)).getString("title"));
+        // Growing News leaves the rest of the tree where it was.
+        assertEquals("Home", AppsBuilderApplication.getABCategory(activity, tree(0)).getString("title"));
+        assertEquals("News", AppsBuilderApplication.getABCategory(activity, tree(0, 0)).getString("title"));
+        assertEquals("Contacts", AppsBuilderApplication.getABCategory(activity, tree(1)).getString("title"));
         // Index 2 is past the two categories, and Contacts has no children, so both lookups give
         // null.
         assertNull(AppsBuilderApplication.getABCategory(activity, tree(2)));
         assertNull(AppsBuilderApplication.getABCategory(activity, tree(1, 0)));
+        // Home has a single child, so index 1 below it gives null as well.
+        assertNull(AppsBuilderApplication.getABCategory(activity, tree(0, 1)));
+        // A top-level category can be grown too, after which the path that gave null reaches the
+        // first new child, and the next index reaches the second.
+        app.addContentToTree(activity, tree(1), new JSONArray("[{\"title\":\"Office\"},{\"title\":\"Hours\"}]"));
+        assertEquals("Office", AppsBuilderApplication.getABCategory(activity, tree(1, 0)).getString("title"));
+        assertEquals("Hours", AppsBuilderApplication.getABCategory(activity, tree(1, 1)).getString("title"));
+        // Today, added earlier, is still in place under News.
+        assertEquals("Today", AppsBuilderApplication.getABCategory(activity, tree(0, 0, 0)).getString("title"));
     }
 
     private static ArrayList<Integer> tree(Integer... indexes) {
@@ -93,6 +126,13 @@
         assertEquals("Feed", app.getFeed(activity, id).getString("title"));
         // After one read, the feed's key is gone from preferences.
         assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).contains(id));
+        // A later feed is handed over the same way, nested content included.
+        String next = app.setNextFeed(activity, new JSONObject("{\"title\":\"Next\",\"items\":[{\"title\":\"One\"},{\"title\":\"Two\"}]}"));
+        JSONObject feed = app.getFeed(activity, next);
+        assertEquals("Next", feed.getString("title"));
+        assertEquals(2, feed.getJSONArray("items").length());
+        assertEquals("Two", feed.getJSONArray("items").getJSONObject(1).getString("title"));
+        assertFalse(app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).contains(next));
     }
 
     @Test
@@ -100,17 +140,25 @@
         // The first call records the start, so only it answers true.
         assertTrue(app.isFirstStart(app));
         assertFalse(app.isFirstStart(app));
+        // The recorded start stays recorded on later calls.
+        assertFalse(app.isFirstStart(app));
 
         AppsBuilderApplication.setParseInfo(app, "parse-id", "parse-key");
         assertEquals("parse-key", app.getParseInfo(app).getString("client_key"));
         // A null id and key leave an empty parse info object.
         AppsBuilderApplication.setParseInfo(app, null, null);
         assertEquals(0, app.getParseInfo(app).length());
+        // Setting them again fills the object once more, with the newer key.
+        AppsBuilderApplication.setParseInfo(app, "parse-id", "other-key");
+        assertEquals("other-key", app.getParseInfo(app).getString("client_key"));
 
         app.setUserProfile(app, "{}");
         // An empty JSON object does not count as a profile, while one with a member does.
         assertFalse(app.enabledUserProfile(app));
         app.setUserProfile(app, "{\"a\":1}");
         assertTrue(app.enabledUserProfile(app));
+        // Setting the empty object again turns the profile off.
+        app.setUserProfile(app, "{}");
+        assertFalse(app.enabledUserProfile(app));
     }
 }
